When a transform properties object ends early, parseLayer lets the reader's EOFException escape untouched. Nothing in the error says which transform key was being read. It also does not say whether the input ran out inside a value, between two properties, or before the object began. With a large animation file, that leaves the user hunting through the whole object by hand. A truncated transform should still fail with an EOFException, but its message should name the key that was in progress, or where the input stopped. The reader's original exception should be kept as the cause. Complete input must parse exactly as it does now.

Today parseLayer reads the optional opening object with W and d, loops over keys with o and b0, and dispatches on the index into ten cases plus a default. Each case hands the value to an nk or al parser. It closes with g if it opened with d. The method declares EOFException and jj3 and catches neither. So any end of input raised deep inside nk.b, al.j, al.f or the skipping calls c0 and f0 reaches the caller as the reader produced it. Nothing in this method adds to it.

What the method does know at that moment is valuable and is thrown away. It knows which index b0 returned. From the order of TOP_LEVEL_KEYS it knows which key that is. It knows whether it was inside the nested "a" object, skipping an unknown key, between properties, or closing the object. None of this reaches the exception. A truncated "p" value and a truncated "sk" value therefore look the same to whoever reads the error.

I want every EOFException that leaves parseLayer to carry a message of the form "Unexpected end of input " plus a phrase naming the position. The reader's exception should be attached through initCause, so whatever position detail the reader itself recorded is not lost. The exception type must stay EOFException, because the public signature promises it and callers may catch it. jj3 passes through untouched; I have no way here to build one with a better message. The header comment promises only the EOFException behaviour.

The obvious way is a try around the while loop. But the loop body is nearly sixty lines, and wrapping it means re-indenting the whole switch. That would bury the real change in whitespace. Catching inside each case would repeat the same catch ten times and still miss o, b0 and the closing g.

Instead I keep the public parseLayer signature as a thin wrapper. It creates a small mutable ReadPosition and calls a private overload that takes that object. It catches EOFException and rethrows a new one built from ReadPosition.where. The existing body moves into the private overload unchanged in shape and indentation. It only updates at.where as it goes.

A holder object is needed because a local String cannot be seen from the wrapper's catch block, and the private method cannot return both an xk and a position. A one-element array would work too, but a named class with a single where field reads more plainly.

To name a key I need its text, and TOP_LEVEL_KEYS is a kj3.a, which offers nothing here I can read back. So I add a private TOP_LEVEL_KEY_NAMES array that repeats the ten keys in the same order. describeKey(int) maps an index in range to "while reading transform property \"s\"" and so on. Any other index, the ones that fall into the default branch, maps to "while skipping an unrecognised transform property".

The array duplicates the list, which is a drift risk. The existing javadoc on TOP_LEVEL_KEYS already warns that order matters for the switch. I extend it to say the names array has to be kept in step. Building TOP_LEVEL_KEYS from the array would remove the duplication, but that means calling kj3.a.a with an array instead of separate strings, which the file never does. I would rather not rely on how that method is declared.

The position strings follow the parse. ReadPosition starts as "before the transform properties", which covers W and d on empty input. Just before the loop it becomes "between transform properties", which covers o and b0 while the next name is read. After b0 it takes describeKey of the index. At the end of each iteration it goes back to "between transform properties", so an end of input in the next o call is not blamed on the property just finished. Before the closing g it becomes "while closing the transform properties".

The nested "a" object needs a little more. While nk.a reads its "k" entry, the position says "while reading key \"k\" of transform property \"a\"". The nested default says "while skipping an unrecognised key inside transform property \"a\"". After either one the position is reset to describeKey(0), so the nested o, b0 and the nested g are attributed to "a" itself rather than to whichever nested key came last.

Take the input {"p": {"k": [1, 2 cut off there. Today the caller gets whatever EOFException the reader raises inside nk.b, with no mention of "p". With the new lines the caller gets an EOFException whose message is "Unexpected end of input while reading transform property \"p\"", and getCause returns the reader's exception. For {"s": {"k": [100, 100]}, followed by nothing, the "s" value completes, the position resets, and the next o call fails. The message is then "Unexpected end of input between transform properties". For an input that stops inside the value of an unknown key such as "ty", b0 returns an index the switch does not list. The message says "while skipping an unrecognised transform property".

The initCause call is safe because EOFException(String) leaves the cause unset, so initCause cannot throw IllegalStateException here. I build a fresh exception rather than modifying the caught one, because its message is fixed once constructed.

Successful parses take the same path as before. The only extra work is a few field assignments and, for each describeKey call, one array lookup and one string concatenation. The isNullOr checks, the rotation fix-up, the "rz" warning through composition.a and the returned xk are all untouched. The comment on isAnimated, which says the closing g runs only when the opening d did, stays true because the g call is still inside the same if.

A test should feed parseLayer a truncated object for several keys and assert three things each time. The thrown type is EOFException. The message contains the expected key phrase. getCause is not null. Cases worth pinning are a truncation inside "p", one inside the nested "k" of "a", one inside an unknown top-level key, one just after a complete property, and empty input, which should report "before the transform properties". A complete object should still return an xk equal in content to today's result, to show the wrapper changes nothing on success.

@@ -3,6 +3,8 @@
  * TOP_LEVEL_KEYS and handing the value to an nk or al parser. After the loop, the isNullOr helpers
  * turn properties that hold only a neutral value into null, so the xk carries null instead of a
  * no-op value. startFrame, timeStretch and inFrame are passed through without such a check.
+ * When the input ends early, parseLayer rethrows the EOFException with a message that names the
+ * key being read at that moment, keeping the reader's exception as the cause.
  */
 package unnamed;
 
@@ -13,11 +15,35 @@
 public abstract class ParserSupport {
   /**
    * parseLayer numbers its switch cases 0 to 9, matching the positions of these ten keys, so
-   * reordering the list changes which property each key fills.
+   * reordering the list changes which property each key fills. TOP_LEVEL_KEY_NAMES repeats the
+   * list in the same order and has to be kept in step with it.
    */
   public static final kj3.a TOP_LEVEL_KEYS = kj3.a.a(
       "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
   public static final kj3.a SHAPE_KEYS = kj3.a.a("k");
+
+  /** The keys of TOP_LEVEL_KEYS in the same order, used only to name a property in errors. */
+  private static final String[] TOP_LEVEL_KEY_NAMES = {
+      "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa"};
+
+  /**
+   * Records where in the properties object the reader currently is, so that an end of input can
+   * be reported against the property that was being read when it happened.
+   */
+  private static final class ReadPosition {
+    String where = "before the transform properties";
+  }
+
+  /**
+   * Describes the property at keyIndex, as returned by b0 for TOP_LEVEL_KEYS. Indexes outside the
+   * list are the ones parseLayer skips in its default branch.
+   */
+  private static String describeKey(int keyIndex) {
+    if (keyIndex < 0 || keyIndex >= TOP_LEVEL_KEY_NAMES.length) {
+      return "while skipping an unrecognised transform property";
+    }
+    return "while reading transform property \"" + TOP_LEVEL_KEY_NAMES[keyIndex] + "\"";
+  }
 
   public static boolean isNullOrZeroPosition(@Nullable mk points) {
     //noinspection SimplifiableIfStatement
@@ -71,8 +97,26 @@
     return animatable.c() && animatable.b().get(0).b == 0;
   }
 
+  /**
+   * Parses one properties object. When the input ends before the object is complete, the
+   * EOFException names the property that was being read, or says that the end came between
+   * properties, before them or while closing them; the reader's own exception is kept as its
+   * cause. Other failures pass through unchanged.
+   */
   public static xk parseLayer(
       kj3 reader, wx3 composition) throws EOFException, jj3 {
+    ReadPosition at = new ReadPosition();
+    try {
+      return parseLayer(reader, composition, at);
+    } catch (EOFException e) {
+      EOFException truncated = new EOFException("Unexpected end of input " + at.where);
+      truncated.initCause(e);
+      throw truncated;
+    }
+  }
+
+  private static xk parseLayer(
+      kj3 reader, wx3 composition, ReadPosition at) throws EOFException, jj3 {
     // The properties may arrive wrapped in an object; isAnimated records this so that the closing
     // g() below runs only when the opening d() did.
     boolean isAnimated = reader.W() == kj3.b.BEGIN_OBJECT;
@@ -91,8 +135,11 @@
     ik skew = null;
     ik skewAngle = null;
 
+    at.where = "between transform properties";
     while (reader.o()) {
-      switch (reader.b0(TOP_LEVEL_KEYS)) {
+      int keyIndex = reader.b0(TOP_LEVEL_KEYS);
+      at.where = describeKey(keyIndex);
+      switch (keyIndex) {
         case 0:
           // Key "a" holds a nested object whose "k" entry is the position; other nested keys go
           // through c0 and f0, like unknown top-level keys.
@@ -100,11 +147,15 @@
           while (reader.o()) {
             switch (reader.b0(SHAPE_KEYS)) {
               case 0:
+                at.where = "while reading key \"k\" of transform property \"a\"";
                 position = nk.a(reader, composition);
+                at.where = describeKey(0);
                 break;
               default:
+                at.where = "while skipping an unrecognised key inside transform property \"a\"";
                 reader.c0();
                 reader.f0();
+                at.where = describeKey(0);
             }
           }
           reader.g();
@@ -149,8 +200,10 @@
           reader.c0();
           reader.f0();
       }
+      at.where = "between transform properties";
     }
     if (isAnimated) {
+      at.where = "while closing the transform properties";
       reader.g();
     }
 
